The record date popup always opens on the last 30 days, so someone who reopens it to adjust a range already in use has to enter both dates again. The picker also does not match the field being edited. It opens on today while the start label reads 30 days earlier, and it stays where it was when the user switches between start and end. Let callers open the popup on an existing range, with either end optional, and have the picker always show the selected field's date. Existing callers should keep the 30-day default.

The popup edits two dates with one DatePicker, and the radio group decides which of the two a picker change goes to. The labels and the strings yearDate and yearDate2 carry the two dates. The picker carries its own date, and at present nothing ties that to the field it is editing.

The mismatch exists as soon as the popup opens. The picker is initialised from Calendar.getInstance(), so it stands on today, while yearDate is computed as the current time minus 86400000L * 30. Since isSelectStart begins as true, the first thing the user edits is the start field, and the picker shows the wrong date for it.

A concrete case shows the cost. On 2022-07-25 the labels read 2022-06-25 and 2022-07-25. A user who wants the start one day earlier moves the day back by one. The picker goes from 25 July to 24 July, so the start becomes 2022-07-24, a month away from what was meant. With the picker on 25 June, the same gesture gives 2022-06-24.

Switching fields has the same flaw. The checked-change handler only records isSelectStart, so after the user edits the start and taps the end, the picker still stands on the start date. The next small movement then writes a value near the start into the end field, because the picker reports a whole date and not just the part that moved.

The other gap is that the range cannot come from outside. The constructor takes a context and a listener, and onCreate always computes both strings from the current time. A screen already filtered to March has no way to say so, and its user starts again from the last 30 days. The two gaps belong together: opening on March is of little use if the picker still points at today.

For the incoming range I prefer a second constructor over a setter. The dates are consumed in onCreate, so a setter called after that point would either do nothing or need its own path to refresh labels and picker. Constructor arguments are in place before onCreate runs, and the popup can still be built inline. The electricity pay record fragment already constructs it inline inside asCustom with a context and a listener, so that form has to stay; it now delegates with two nulls.

I keep the two Date values in fields and resolve them in onCreate instead of turning them into strings in the constructor. The default end is the current time as read in onCreate, and if I moved that to construction, a popup built early and displayed later could show a stale day. Keeping the resolution where it is leaves the default range as it is today for a caller that passes nothing.

Each end is optional by itself. A missing end means now. A missing start means 30 days before whatever the end turns out to be, not 30 days before now. If a caller gives only an end of 2022-03-31, counting from now in July would put the start after the end, and the popup would open on a range it is bound to reject. Counting from the end gives 2022-03-01. With both missing, the end is now and the start is 30 days before it, which matches the present arithmetic.

For the picker I read the date back from yearDate or yearDate2 instead of keeping two Calendar objects beside them. Those strings are already what the labels show and what submit parses with the yyyy-MM-dd pattern, so a parallel copy would be one more thing to keep in step. One small helper parses the selected string into a Calendar, and both the initial setup and the field switch use it. The month then comes out zero-based, as DatePicker expects: March is 2.

Order matters in the checked-change handler. Calling updateDate can invoke the date-changed callback, and that callback writes to whichever field isSelectStart names. So the flag has to be set first and the picker moved second. The callback then writes the selected field's own date back to that field, which changes nothing. In the reverse order, the helper would still read the old flag, and the picker would be left on the date of the field the user just left. I considered a flag to silence the callback during the move, but with this order it would guard against nothing.

With a range of 2022-03-01 to 2022-03-31 passed in, the labels show those two dates and the picker opens on 1 March. Tapping the end moves it to 31 March, and tapping the start again brings it back to 1 March, or to whatever the start has been changed to since. Under the present lines that range cannot be passed at all, and the picker would not react to either tap.

Two limits are worth stating. Only the calendar day of the given dates survives, because the strings hold no time, and that fits a popup that picks days. If a caller passes a start later than its end, the popup shows the range as given and submit turns it down with the existing toast; I would rather show the caller's mistake than quietly swap the ends. Neither needs extra code, but the first belongs in the constructor's comment.

Existing callers will notice one thing: the picker opens on the start date and no longer on today, and it jumps when the other field is selected. That is the wanted difference. Passing the current filter in from the fragment is a separate step on its side, and I still have to check whether it keeps its last range anywhere.

A test should pin down the initial labels for four inputs: no dates, both dates, only a start and only an end. It should also check that the picker's year, month and day match the start on opening and the end after the switch, and that switching back and forth without touching the picker leaves both labels unchanged. The check of the picker after the switch is the one that catches the flag and the picker move being put in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for picking a start and an end date with one DatePicker. A radio group chooses
- * which end the picker edits, and each picker change is written both to that radio button's label
+ * Bottom popup for picking a start and an end date with one DatePicker. It opens on the range the
+ * caller gives, or on the last 30 days. A radio group chooses which end the picker shows and
+ * edits, and each picker change is written both to that radio button's label
  * and to yearDate or yearDate2 as a yyyy-MM-dd string. submit parses both strings, rejects a
  * reversed range with a toast, and otherwise passes the dates to OnDateSelectListener and closes.
  */
@@ -35,13 +36,33 @@
     private String yearDate = "2022-07-25";// 默认起始时间
     private String yearDate2 = "2022-07-25";// 默认当前时间 天
     /**
+     * The range to open on, as given by the caller. Either one may be null, in which case onCreate
+     * fills in the default for that end.
+     */
+    private Date initStartDate = null;
+    private Date initEndDate = null;
+    /**
      * Starts true, so picker changes go to the start field until the radio group reports another
      * choice.
      */
     private boolean isSelectStart = true;
     private OnDateSelectListener listener = null;
     public RecordTimeSelectPopup(Context context, OnDateSelectListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Opens the popup on an existing range instead of the last 30 days. Only the calendar day of
+     * each date is used.
+     *
+     * @param startDate start to show first, or null for 30 days before the end
+     * @param endDate   end to show first, or null for today
+     */
+    public RecordTimeSelectPopup(Context context, Date startDate, Date endDate,
+                                 OnDateSelectListener listener) {
         super(context);
+        this.initStartDate = startDate;
+        this.initEndDate = endDate;
         this.listener = listener;
     }
 
@@ -64,7 +85,10 @@
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The flag must be set first: moving the picker can fire its change callback,
+                // which writes to the field the flag names.
                 isSelectStart = checkedId == R.id.rb_date;
+                showSelectedDate();
             }
         });
 
@@ -75,22 +99,26 @@
             }
         });
 
-        Calendar ca = Calendar.getInstance();//获取年月日时分秒
+        // 默认显示时间
+        // A missing start is counted back from the end, not from today, so that a caller giving
+        // only an earlier end does not open on a reversed range.
+        // 86400000L ms per day times 30 is 2,592,000,000 ms, which needs the long suffix because
+        // it exceeds the int maximum of 2,147,483,647.
+        long endTime = initEndDate != null
+                ? initEndDate.getTime() : System.currentTimeMillis();// 默认当前时间 天
+        long startTime = initStartDate != null
+                ? initStartDate.getTime() : endTime - 86400000L * 30;// 默认起始时间 30天前
+        yearDate = DateUtil.getFormatDateyMd(startTime);
+        yearDate2 = DateUtil.getFormatDateyMd(endTime);
+
+        rb_date.setText(yearDate);
+        rb_date2.setText(yearDate2);
+
+        // The picker opens on the date of the selected field, which is the start at this point.
+        Calendar ca = getSelectedCalendar();
         int mYear = ca.get(Calendar.YEAR);//获取年份
         int mMonth = ca.get(Calendar.MONTH);//获取月份
         int mDay = ca.get(Calendar.DAY_OF_MONTH);//获取日
-
-        // 默认显示时间
-        yearDate =DateUtil.getFormatDateyMd(System.currentTimeMillis() - 86400000L * 30);// 默认起始时间 30天前
-        yearDate2 = DateUtil.getFormatDateyMd(System.currentTimeMillis());// 默认当前时间 天
-
-        // The start label shows 30 days back: 86400000L ms per day times 30 is 2,592,000,000 ms,
-        // which needs the long suffix because it exceeds the int maximum of 2,147,483,647.
-        rb_date.setText(yearDate);
-        rb_date2.setText(yearDate2);
-
-        // The picker opens on today although the start label reads 30 days earlier. The callback
-        // fires only on a change, so a label updates only after the user moves the picker.
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -106,6 +134,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date of the field being edited, read from the same string that its label shows
+     * and that submit parses.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(DateUtil.str2Date(isSelectStart ? yearDate : yearDate2, "yyyy-MM-dd"));
+        return ca;
+    }
+
+    /**
+     * Moves the picker to the date of the field being edited. If this fires the change callback,
+     * the field only gets its own date written back.
+     */
+    private void showSelectedDate() {
+        Calendar ca = getSelectedCalendar();
+        datePicker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+                ca.get(Calendar.DAY_OF_MONTH));
     }
 
     private void submit() {
